The key-point rows crash with bare runtime errors whenever the shared list and the adapter drift apart. If the screen shortens the list without notifying the adapter, typing in a row or tapping its delete mark reads or removes past the end and the app dies. Binding such a row fails with an index error that never mentions the real cause. A row layout missing one of its two views fails later with a null pointer error. Typing and deleting should survive this drift, and the real failures should explain themselves.

The adapter keeps a reference to a list it does not own. The subclasses each pass in a list of their screen's own point beans, and the screen is free to change that list. Every access in the adapter assumes the list and the adapter's idea of its rows agree. onBindViewHolder calls gists.get(position) straight away. The text watcher and the delete listener both take holder.getAdapterPosition() and guard only against RecyclerView.NO_POSITION before calling gists.get(at) or gists.remove(at).

That guard covers a row that is being removed or is not yet laid out. It does not cover a position that is valid to RecyclerView but lies past the end of a list that shrank behind the adapter's back. Take a list of three points where the screen drops the last two without calling any notify method. The third row is still on screen with adapter position 2. If the user types in it, afterTextChanged calls gists.get(2) on a list of size 1 and the app crashes in the middle of a keystroke. If the user taps its delete mark, gists.remove(2) throws the same kind of index error. Neither failure helps the user, and in both cases there is nothing sensible left to write or remove.

I want a single test for "does this position still point into the list", so the watcher and the delete listener cannot drift apart in what they accept. I add a small private helper, holds(int at), that is true only when the position is not NO_POSITION and falls within gists.size(). The text watcher then uses holds(at) in place of the bare NO_POSITION check. If the row is stale, the keystroke is not stored anywhere. That is the right outcome, because the point it belonged to is gone from the list.

The delete listener needs a finer split. NO_POSITION there usually means a second tap while the removal animation of the first is still running. Today that case does nothing, and it should keep doing nothing, so it still returns quietly. A position past the end is different: the row on screen no longer reflects the list at all. Removing nothing and leaving the stale row in place would let the user keep tapping a dead mark. So in that case the listener calls notifyDataSetChanged(), which redraws the rows from the list as it now stands. In the example above the tap on position 2 with one point left redraws a single row instead of crashing. A valid tap still removes the point and sends notifyItemRemoved(at) and notifyItemRangeChanged(0, gists.size()) exactly as before.

I considered having the delete listener throw a clear exception instead of redrawing. That would only move the crash to a nicer message for something the user did in good faith. The redraw repairs the screen, and the list itself is untouched, so it is safe.

Binding is where quiet skipping would be wrong. onBindViewHolder has to put a point into the row, and if position is beyond gists.size() there is no point to show and nothing valid to return. RecyclerView only asks for positions below the count it last saw, so reaching this means the list was changed without a notify. I keep the failure but make it explain itself. An IllegalStateException now names the position and the list's current size, and says that the list was probably changed without notifying the adapter. With position 2 and a list of one point, the message reads "No key point at position 2: the list holds 1, so it was probably changed without notifying the adapter". Today the same call gives only the list's generic index error.

The ViewHolder constructor is the other place where a failure surfaces far from its cause. It looks up new_add_content_item_text and new_add_content_item_delete and stores whatever findViewById returns. If the layout loses or renames either view, nothing goes wrong until onBindViewHolder calls a method on the null field. The resulting null pointer error does not say which view is missing. I check each field right after the lookup and throw an IllegalStateException that names the missing id and the view type it should be. A layout with the wrong view type under the right id already fails at the cast with a ClassCastException, which is clear enough, so I leave that alone.

I also considered validating the list and context in the constructor. The subclasses probably always pass a real list, and a null list already fails on the first getItemCount. That would be a generic guard rather than anything about this adapter's job, so I do not add it.

The class comment says what typing and the delete mark do. I add a sentence saying that positions which no longer point into the list are ignored by typing and make the delete mark redraw the rows, so the comment stays accurate.

Nothing a caller relies on changes name or signature. The constructor, the two abstract methods, clearFocus and the nested ViewHolder stay as they are, so the four subclasses compile and behave the same. The focus handling and the notify calls on a normal delete are untouched. The new behaviour only shows when the list and the rows disagree, or when the layout is broken.

A test should pin down several cases. With three points and the list cut to one without notify, typing in the holder at position 2 leaves the remaining point's content unchanged and does not throw. A delete tap on that holder leaves the list at size one and triggers a data-set-changed notification. A delete tap on a holder whose adapter position is NO_POSITION changes nothing and sends no notification. A normal tap on position 0 of a three-point list leaves two points and sends the removal notifications as before. Binding position 2 against a one-point list throws IllegalStateException with the position and size in its message. Inflating a row layout without the delete view fails in the ViewHolder constructor with that view's id in the message.

@@ -17,7 +17,9 @@
  * The key points of one indicator while it is written: one editable row a point. What is typed goes
  * straight into the point's content; the delete mark drops the row. clearFocus(true) takes the
  * focus off the rows before a new one is added, so the new row gets it. Each screen's points are
- * their own bean type, so a subclass says how to read and write a point's content.
+ * their own bean type, so a subclass says how to read and write a point's content. The list is shared
+ * with the screen; a row whose position no longer points into it is not written to, and its delete
+ * mark redraws the rows instead of removing a point.
  */
 public abstract class GistEditAdapter<T> extends RecyclerView.Adapter<GistEditAdapter.ViewHolder> {
     private List<T> gists;
@@ -35,6 +37,14 @@
     /** Stores what was typed into the point. */
     protected abstract void setContent(T gist, String content);
 
+    /**
+     * Whether a position handed back by a holder still points into the list. The list can shrink
+     * without this adapter hearing of it, and then a row on screen is past its end.
+     */
+    private boolean holds(int at) {
+        return at != RecyclerView.NO_POSITION && at >= 0 && at < gists.size();
+    }
+
     public void clearFocus(boolean clearFocus) {
         this.clearFocus = clearFocus;
     }
@@ -46,6 +56,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (position < 0 || position >= gists.size()) {
+            throw new IllegalStateException("No key point at position " + position + ": the list holds "
+                    + gists.size() + ", so it was probably changed without notifying the adapter");
+        }
         if (holder.watcher != null) {
             holder.gist.removeTextChangedListener(holder.watcher);
         }
@@ -62,7 +76,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int at = holder.getAdapterPosition();
-                if (at != RecyclerView.NO_POSITION) {
+                if (holds(at)) {
                     setContent(gists.get(at), s.toString());
                 }
             }
@@ -79,11 +93,17 @@
             @Override
             public void onClick(View v) {
                 int at = holder.getAdapterPosition();
-                if (at != RecyclerView.NO_POSITION) {
-                    gists.remove(at);
-                    notifyItemRemoved(at);
-                    notifyItemRangeChanged(0, gists.size());
+                if (at == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (!holds(at)) {
+                    // The row no longer matches the list; show the list as it is instead of removing.
+                    notifyDataSetChanged();
+                    return;
+                }
+                gists.remove(at);
+                notifyItemRemoved(at);
+                notifyItemRangeChanged(0, gists.size());
             }
         });
     }
@@ -102,6 +122,14 @@
             super(itemView);
             gist = (EditText) itemView.findViewById(R.id.new_add_content_item_text);
             delete = (ImageView) itemView.findViewById(R.id.new_add_content_item_delete);
+            if (gist == null) {
+                throw new IllegalStateException(
+                        "The key point row has no EditText new_add_content_item_text");
+            }
+            if (delete == null) {
+                throw new IllegalStateException(
+                        "The key point row has no ImageView new_add_content_item_delete");
+            }
         }
     }
 }
